This saved state can only come into existence by being read from a Parcel. A view that wants to save its components' Bundles has no way to create an empty instance around its parent's state. On the restore side, the one-argument CREATOR form passes no class loader. The Bundles read back are also never given one. Any component that stores one of the app's own Parcelables in its Bundle therefore probably cannot read it back. The class should support the whole save/restore cycle, and the Parcel format must stay exactly as it is.

Today the only constructor takes a Parcel and a ClassLoader. It hands both to the AbsSavedState constructor, reads the entry count, reads a String array and a typed Bundle array of that size, and pairs them by index into `states`. CREATOR's one-argument `createFromParcel` calls this constructor with a null loader. The two-argument form forwards whatever loader it is given, which may also be null. Nothing in the class can build an instance except from a Parcel. The `states` field is final and is assigned only in that constructor.

That leaves two gaps, and both belong to the class's one job of carrying component Bundles across a save and restore. The first is on the save side. A view's `onSaveInstanceState` needs to wrap the state returned by its parent and then fill `states`. With no constructor for that, callers cannot produce the object they are meant to write. The second is on the restore side. With a null loader, AbsSavedState probably reads the parent state with the framework's loader. The restored Bundles are never given a loader at all. When a component later asks its Bundle for one of the app's own Parcelables, the Bundle probably tries the framework loader and fails.

For the save side, I add a constructor taking a Parcelable super state. It calls `super(superState)` and starts `states` as an empty SimpleArrayMap. The parent constructor probably rejects null. My comment therefore points callers without parent state at AbsSavedState.EMPTY_STATE instead of inventing a second null path here. I keep `states` public and final, so components still put and get Bundles on it directly, as the existing test does when it gets one.

For the restore side, I fall back to the loader of this class whenever the caller supplies none. That covers the CREATOR's one-argument form and a null passed to the two-argument form. A small private static helper returns the given loader, or `ExtendableSavedState.class.getClassLoader()` when it is null. A static call works inside the `super(...)` argument list, so the parent state is read with the resolved loader. I call the helper again in the body and hand the same loader to every restored Bundle with `setClassLoader` before it goes into the map.

I considered putting the fallback in CREATOR's one-argument `createFromParcel` alone. That would leave a null loader passed explicitly to the two-argument form, or to the public constructor, with the old problem. Resolving it in the constructor covers every route in one place. The CREATOR comment then only needs to say that the constructor does the fallback. I also considered leaving the Bundles alone and only fixing the parent state. But the Bundles are the whole reason this class exists, and they are what components unparcel later.

The Parcel format does not change. `writeToParcel` still writes the parent state, the count, the key array and the typed Bundle array in that order, and the reader consumes them in the same order. States saved before this change read back the same way. Setting a class loader on a Bundle is not written anywhere. It only affects how the Bundle unparcels its own contents later.

Edge cases: a count of 0 still gives an empty map, because the loop never runs. `writeTypedArray` can write a null entry if a component mapped a key to null, and `readTypedArray` gives that back as null. So the loop checks each Bundle for null before calling `setClassLoader`, and still puts the key with its null value as before. If `getClassLoader()` itself returned null, which is unlikely for an app class, passing null on matches today's behaviour, so nothing gets worse. The header comment and the comment on the pairing loop must mention the loader, or they would describe the old behaviour.

Take the state the existing test reads back: one entry, "fab" mapped to a Bundle with "expanded" true, read through the one-argument CREATOR. Under the present lines, the parent state is read with a null loader and the "fab" Bundle has no loader. `getBoolean("expanded")` still returns true, because a primitive needs no class. Under the new lines, the parent state and the "fab" Bundle both use this class's loader, and the result is the same: one entry, true. Now suppose the "fab" Bundle also held an app-defined Parcelable. Today that lookup probably throws once the Bundle unparcels. With the change, it resolves through the app's loader. Separately, `new ExtendableSavedState(AbsSavedState.EMPTY_STATE)` gives an empty map. After one put and a round trip, the entry count is 1.

A test should pin down four things. It should round-trip a Bundle holding an app-defined Parcelable through the one-argument CREATOR and read the Parcelable back. It should build a state with the new constructor, add an entry, write it, read it, and check both the entry and that `getSuperState()` is the empty state. It should check that a null Bundle value survives as a null entry. The existing checks on size and the "expanded" flag stay exactly as they are.

@@ -3,7 +3,10 @@
  * through a Parcel. writeToParcel writes the parent state, then the entry count, then all keys and
  * then all values as two arrays in matching index order. The Parcel constructor reads them back in
  * that same order and rebuilds the map pair by pair. CREATOR passes the Parcel to that
- * constructor, with or without a class loader.
+ * constructor, with or without a class loader. When no class loader is given, the loader of this
+ * class is used both for the parent's state and for every restored Bundle, so that app-defined
+ * Parcelables inside them can still be read. A second constructor creates an empty state around
+ * the parent's state, for a view to fill while saving.
  */
 package app.state;
 
@@ -18,7 +21,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel source) {
-            // The one-argument form passes a null class loader to the constructor.
+            // The one-argument form passes a null class loader; the constructor then falls back to
+            // the loader of this class.
             return new ExtendableSavedState(source, null);
         }
 
@@ -34,8 +38,17 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    // Creates an empty state on the save side, wrapping the parent's state; components then add
+    // their Bundles to states before the view returns it. A view without parent state passes
+    // AbsSavedState.EMPTY_STATE, since the parent constructor rejects null.
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, loaderOrDefault(loader));
+        ClassLoader bundleLoader = loaderOrDefault(loader);
         // The count read first sizes both arrays to the lengths that were written; a count of 0
         // gives back an empty map.
         int size = source.readInt();
@@ -44,9 +57,15 @@
         Bundle[] savedBundles = new Bundle[size];
         source.readTypedArray(savedBundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
-        // Keys and Bundles pair by index, so key i gets Bundle i.
+        // Keys and Bundles pair by index, so key i gets Bundle i. Each Bundle is handed the loader
+        // so that app-defined Parcelables inside it resolve when a component unparcels it; a null
+        // value written for a key comes back as null and is kept as is.
         for (int i = 0; i < size; i++) {
-            this.states.put(savedStates[i], savedBundles[i]);
+            Bundle bundle = savedBundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(savedStates[i], bundle);
         }
     }
 
@@ -78,4 +97,10 @@
         b.append("}");
         return b.toString();
     }
+
+    // Returns the loader given by the caller, or the loader of this class when none was given, so
+    // the parent's state and the restored Bundles never fall back to the framework's loader alone.
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
